The log test does not prove what it claims about clearing and wrapping. After the delete button is pressed it only looks at the text view that was just emptied, so a delete that leaves the stored log intact would still pass. The wrap check writes 1001 entries at once and looks only at the first and last line, so a ring that evicts too early or scrambles order in the middle goes unnoticed. The database view is never shown to recover from a failed query. The test should pin down all three behaviours.

The test fills the log with one entry that carries an exception, opens a `LogActivity`, checks the text, copies it and presses delete. The only check after the delete is that `text`, the view of that same activity, is empty. That is the weak point. A delete handler that only calls `setText("")` on the view and never touches the stored log would satisfy it. The following wrap section does not catch this either, because it writes 1001 entries. Those would push the leftover exception entry out of a ring of 1000 anyway, so the stale content would have disappeared before anyone looked.

To close that gap I assert two things right after the delete. `Logger.getInnerLog()` must return "", which the test already uses as the empty-log signal at the start. A freshly built `LogActivity` must also show an empty `logText`. The second check is what a user actually sees when reopening the log, so it is worth having besides the direct call.

The wrap section has a similar blind spot. The loop runs `i` from 0 to 1000 inclusive, then expects 1000 lines, the first ending in " Test: Eintrag 1" and the last ending in " Test: Eintrag 1000". Nothing checks the state at exactly the capacity. A ring that evicts one step too early would keep only 999 lines after 1000 writes, and this test never looks at that moment. Nothing checks the lines between the ends either. A ring whose read-out starts at the right head but mixes up the segments around the write index, for example printing the newer half before the older, can still put the right entries at positions 0 and 999.

So I split the writing into two phases. First I write entries 0 through 999 with `i < 1000` and read them through a new activity. The result must be exactly 1000 lines, and line `i` must end with " Test: Eintrag " + i. Then I write the single entry "Eintrag 1000", build another activity and expect again 1000 lines, with line `i` ending in " Test: Eintrag " + (i + 1). For example, after the first phase `zeilen[0]` ends in "Eintrag 0" and `zeilen[999]` in "Eintrag 999". After the extra write `zeilen[0]` ends in "Eintrag 1" and `zeilen[999]` in "Eintrag 1000", the same ends the current test expects, now with every position between them checked as well. I keep the two existing end assertions after the loop even though the loop covers them. They read as the headline of the case and they stay as they are.

I considered simply asserting a few sample indices, say 500, instead of every line. The full loop costs nothing measurable, though, and it is the only version that catches an ordering fault at an arbitrary wrap point. The suffix check is safe against prefix collisions: " Eintrag 1" cannot match a line ending "Eintrag 11", because the character before the final "1" there is a digit, not a space.

All written entries use the tag "Test" and no exception, so each entry is one line, and splitting on "\r\n" counts entries. That only holds because the stored log is now proven empty after the delete. Otherwise the two-line exception entry from earlier could still be there when the first phase is read, and the count of 1000 in the first phase would be off. So the delete assertions are also a precondition for the sharper ring checks.

For the database view the test runs the valid query, then the invalid one, and checks that the output starts with "Fehler: no such column: x". It never checks that the view recovers. An activity that probably keeps some error state, or appends instead of replacing the result text, would not be caught. I run the same valid query, "SELECT mdname FROM r_md", once more after the failure and expect exactly "mdname\nRathaus\n1 Zeile(n)" again. That reuses the `feld` and `text` helpers and the `ergebnis` view already in use, so nothing new has to be invented about the layout.

The header comment describes the flow as showing, copying, clearing and wrapping the log, and says `DebugActivity` runs a valid and an invalid query. I extend it to say that clearing must empty the stored log, not only the view, that the ring keeps order up to and past its capacity, and that a valid query after an error replaces the error text. The inline comment in the loop about writing 1001 entries would become false, so I rewrite it for the 0 to 999 phase. A separate comment explains that entry 1000 is the 1001st and drops entry 0.

No check is weakened. The settings panel, the empty log at the start, the copy-to-clipboard comparison and the error prefix all stay as they are. The reflective `innerLog` handle is reused for the single extra entry, and `log` and `zeilen` are reassigned rather than redeclared, so the method still compiles with the existing imports.

@@ -2,7 +2,9 @@
  * Checks the log and database views together with the release behaviour of the settings panel. The
  * test opens the settings, expects the test panel hidden and the log empty, then fills the log by
  * calling `Logger.innerLog` reflectively. Fresh `LogActivity` instances then show, copy, clear and
- * wrap the log. `DebugActivity` runs a valid and an invalid SQL query.
+ * wrap the log; clearing must empty the stored log and not just the view, and the ring must keep its
+ * entries in order right up to and past its capacity. `DebugActivity` runs a valid and an invalid SQL
+ * query and then the valid one again, whose result has to replace the error.
  */
 package de.lanrito.android;
 
@@ -57,15 +59,32 @@
 		assertEquals(text.getText().toString(), cm.getPrimaryClip().getItemAt(0).getText().toString());
 		log.findViewById(R.id.delete).performClick();
 		assertEquals("", text.getText().toString());
-		// once the ring of 1000 lines has wrapped, the oldest line kept comes first
-		for (int i = 0; i <= 1000; i++) {
-			// This writes 1001 entries, 0 through 1000, and a ring of 1000 drops entry 0.
+		// Clearing empties the stored log too, not just the view: a fresh activity shows nothing.
+		assertEquals("", Logger.getInnerLog());
+		log = Robolectric.buildActivity(LogActivity.class).setup().get();
+		assertEquals("", ((TextView)log.findViewById(R.id.logText)).getText().toString());
+		// a ring filled to exactly 1000 lines has not dropped anything yet
+		for (int i = 0; i < 1000; i++) {
+			// This writes 1000 entries, 0 through 999, which fill the ring without wrapping it.
 			innerLog.invoke(null, "Test", "Eintrag " + i, null);
 		}
 		// A new activity reads the log again rather than reusing the cleared view.
 		log = Robolectric.buildActivity(LogActivity.class).setup().get();
 		String[] zeilen = ((TextView)log.findViewById(R.id.logText)).getText().toString().split("\r\n");
 		assertEquals(1000, zeilen.length);
+		for (int i = 0; i < 1000; i++) {
+			assertTrue(zeilen[i], zeilen[i].endsWith(" Test: Eintrag " + i));
+		}
+		// once the ring of 1000 lines has wrapped, the oldest line kept comes first
+		// Entry 1000 is the 1001st, so the ring drops entry 0.
+		innerLog.invoke(null, "Test", "Eintrag 1000", null);
+		log = Robolectric.buildActivity(LogActivity.class).setup().get();
+		zeilen = ((TextView)log.findViewById(R.id.logText)).getText().toString().split("\r\n");
+		assertEquals(1000, zeilen.length);
+		// every line keeps its order across the wrap point, not just the first and the last
+		for (int i = 0; i < 1000; i++) {
+			assertTrue(zeilen[i], zeilen[i].endsWith(" Test: Eintrag " + (i + 1)));
+		}
 		assertTrue(zeilen[0], zeilen[0].endsWith(" Test: Eintrag 1"));
 		assertTrue(zeilen[999], zeilen[999].endsWith(" Test: Eintrag 1000"));
 
@@ -81,5 +100,9 @@
 		text(v, "Ausführen").performClick();
 		// A failing query shows "Fehler: " followed by the SQLite message.
 		assertTrue(ergebnis.getText().toString().startsWith("Fehler: no such column: x"));
+		// After a failure the next valid query shows its result instead of the old error.
+		feld(v, "SQL").setText("SELECT mdname FROM r_md");
+		text(v, "Ausführen").performClick();
+		assertEquals("mdname\nRathaus\n1 Zeile(n)", ergebnis.getText().toString());
 	}
 }
